The team ranking form carries four parallel id/name pairs for the week, month, year and total rankings, but the only way to reach them is through four separate pairs of getters and setters. Any page or action that walks all ranking periods must repeat the same four-way branch, and the id-to-model rules are also written out four times by hand. I want the form to offer access to a period's id and name by a period key, to say which periods actually have a ranking set, and to clear a single period. The existing properties and the conversion map must behave exactly as they do now.

The form holds a team's ranking record as plain strings: a team id and name, a person count, a last time, and four period pairs, fdWeekId/fdWeekName, fdMonthId/fdMonthName, fdYearId/fdYearName and fdTotalId/fdTotalName. Each has its own getter and setter. reset nulls all of them before calling the parent's reset, and getToModelPropertyMap builds a static map once. It copies the parent's entries and then adds one FormConvertor_IDToModel per id. The four period ids all point at KmsIntegralTeamRankDetail and differ only in the model property (fdWeek, fdMonth, fdYear, fdTotal). fdTeamId points at fdTeam on KmsIntegralTeam.

The awkwardness is that the four period pairs form one concept, a ranking period, but the class exposes them only as unrelated properties. Code that wants "the detail for whichever period the user picked" or "every period this team is ranked in" must spell out week, month, year and total by hand each time. The conversion map shows the same repetition. The four period puts differ only in a prefix. If anyone ever adjusts one of them, nothing keeps the others in step with the accessors.

What I want is a small period-keyed layer over the existing fields. I add four public constants, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR and PERIOD_TOTAL, with the values "week", "month", "year" and "total". A private PERIODS array holds them in that fixed order, and a static getPeriods returns a clone so callers cannot reorder the shared array. On top of that come getPeriodId, setPeriodId, getPeriodName and setPeriodName taking a period key. hasPeriod says whether a period has a non-blank id, getRankedPeriods lists the periods that do, and clearPeriod nulls one pair.

I considered rewriting the storage itself, keeping the ids and names in arrays indexed by period and turning the named getters into thin delegates. That would remove more repetition, but the fields are protected. Subclasses in the wider program may read or assign fdWeekId and the rest directly, and would then silently stop affecting what the getters return. So the fields stay as they are and are the single source of truth. The keyed methods branch onto them with plain if/else chains on equals. The file already has an older style with raw Class returns, and a chain avoids depending on string switch support.

Key handling goes into one private helper, checkPeriod. It trims the key and compares it case-insensitively against the four constants, returning the canonical constant. Null or anything else throws an IllegalArgumentException whose message includes the key as given. I prefer throwing to returning null. For getPeriodId a null result already means "no ranking set for this period", and a typo such as "weak" must not look like an empty period. Because the key is normalised once, each accessor only needs to compare against the constants. After three misses the remaining case must be total, so the chains end on fdTotalId or fdTotalName without a fourth test.

For the conversion map I derive the four period entries from PERIODS. A private toModelProperty builds "fd" plus the key with its first letter upper-cased, so "week" gives "fdWeek" and "total" gives "fdTotal". The loop then puts property + "Id" mapped to new FormConvertor_IDToModel(property, KmsIntegralTeamRankDetail.class). The keys, target properties and class are the same as today, and they are inserted in the same order, week, month, year, total. The parent's entries are still copied first, and the fdTeamId rule still follows with KmsIntegralTeam. The existing comment about all four giving KmsIntegralTeamRankDetail stays true. I extend it to say the entries now come from the period keys.

One detail needs care. toModelPropertyMap is static and built lazily, and the loop reads the static PERIODS array. The constants and the array are static finals initialised when the class loads, so they are always set before any instance can call getToModelPropertyMap. No ordering problem arises.

Take an example. Say the form has fdWeekId = "a1", fdMonthId = "b2", fdYearId null and fdTotalId = "  ". Today a caller needs four getter calls and its own blank check to know which periods are ranked. With the new lines, getPeriodId("Month") trims and normalises to "month" and returns "b2". getPeriodId(" week ") returns "a1". hasPeriod("year") is false because the id is null, and hasPeriod("total") is false because the id trims to empty. getRankedPeriods returns ["week", "month"] in the fixed order. getPeriodId("day") throws IllegalArgumentException with the message "Unknown ranking period: day".

A second example covers the map. Under the present lines, looking up "fdTotalId" gives a FormConvertor_IDToModel for "fdTotal" on KmsIntegralTeamRankDetail. Under the new lines, toModelProperty("total") yields "fdTotal", and the entry is put under "fdTotal" + "Id", which is "fdTotalId", with the same convertor arguments. Form-to-model copying for KmsIntegralTeamRank therefore does not change at all. The model already names this class as its form, and that link is untouched.

clearPeriod is defined through setPeriodId and setPeriodName with null, so it inherits the same key checking. It touches only the one pair and leaves the team, the person count, the last time and the other periods alone. That sets it apart from reset, which still nulls all twelve fields and then calls the parent. reset and its comment stay as they are.

Edge cases to keep in mind: getPeriods must not hand out the internal array, hence the clone. hasPeriod counts whitespace-only ids as absent, which fits string fields bound from request parameters. setPeriodId with an unknown key must throw rather than silently write into fdTotalId, and checkPeriod runs first so it does. Keys compare case-insensitively but come back canonical, so getRankedPeriods always returns the lower-case constants whatever spelling the caller used elsewhere.

Beyond the import of java.util.ArrayList and java.util.List for getRankedPeriods, the support pieces are comment updates. The header comment gains a sentence saying the period pairs can be reached by key. The note on fdWeekName, which describes the repeating id/name pattern, now points to getPeriodId and getPeriodName. The new constants and methods each get a short comment in the file's existing style.

A test should pin down several things. Each of the four keys reads and writes the matching named field in both directions: setPeriodId("year", "x") makes getFdYearId return "x", and setFdMonthName("m") makes getPeriodName("month") return "m". Keys are normalised for case and surrounding spaces. Null and unknown keys throw IllegalArgumentException. hasPeriod treats null and blank ids as absent. getRankedPeriods keeps the week, month, year, total order. clearPeriod leaves the other pairs untouched. Finally, getToModelPropertyMap still holds the entries for "fdWeekId", "fdMonthId", "fdYearId", "fdTotalId" and "fdTeamId" with the same target properties and classes as before, alongside whatever the parent contributes.

@@ -3,7 +3,8 @@
  * time, and four id/name pairs for week, month, year and total. All values are strings, and reset
  * nulls every one before the parent's reset. The shared conversion map keeps the parent's entries
  * and adds one rule per id field. Five ids thus map to model properties, while the name fields
- * have no entry.
+ * have no entry. The four period pairs can also be read and written by a period key (week,
+ * month, year or total), so callers that walk all periods need not repeat the four getters.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -14,11 +15,45 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralTeamRank;
 import com.selnotix.kmss.kms.integral.model.KmsIntegralTeamRankDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsIntegralTeamRankForm extends ExtendForm {
+	
+	/**
+	 * Period key for the weekly ranking pair fdWeekId and fdWeekName.
+	 */
+	public static final String PERIOD_WEEK = "week";
+	
+	/**
+	 * Period key for the monthly ranking pair fdMonthId and fdMonthName.
+	 */
+	public static final String PERIOD_MONTH = "month";
+	
+	/**
+	 * Period key for the yearly ranking pair fdYearId and fdYearName.
+	 */
+	public static final String PERIOD_YEAR = "year";
+	
+	/**
+	 * Period key for the overall ranking pair fdTotalId and fdTotalName.
+	 */
+	public static final String PERIOD_TOTAL = "total";
+	
+	private static final String[] PERIODS = { PERIOD_WEEK, PERIOD_MONTH,
+			PERIOD_YEAR, PERIOD_TOTAL };
+	
+	/**
+	 * Returns the period keys in the fixed order week, month, year, total. A copy is returned so
+	 * callers cannot reorder the shared list.
+	 */
+	public static String[] getPeriods() {
+		return PERIODS.clone();
+	}
 	
 	/**
 	 * Has no explicit initializer, but as an object field it still starts as null, the same as the
@@ -51,7 +86,7 @@
 	
 	/**
 	 * Name paired with fdWeekId; the same id and name pattern repeats for month, year, total and
-	 * team.
+	 * team. The four period pairs are also reachable through getPeriodId and getPeriodName.
 	 */
 	protected String fdWeekName = null;
 	public String getFdWeekName() {
@@ -101,6 +136,38 @@
 		this.fdTotalId = fdTotalId;
 	}
 	
+	/**
+	 * Returns the ranking detail id for the given period key, or null when none is set. Throws
+	 * IllegalArgumentException for a key that is not one of the four periods.
+	 */
+	public String getPeriodId(String period) {
+		String key = checkPeriod(period);
+		if (PERIOD_WEEK.equals(key)) {
+			return fdWeekId;
+		} else if (PERIOD_MONTH.equals(key)) {
+			return fdMonthId;
+		} else if (PERIOD_YEAR.equals(key)) {
+			return fdYearId;
+		}
+		return fdTotalId;
+	}
+	
+	/**
+	 * Sets the ranking detail id for the given period key.
+	 */
+	public void setPeriodId(String period, String id) {
+		String key = checkPeriod(period);
+		if (PERIOD_WEEK.equals(key)) {
+			fdWeekId = id;
+		} else if (PERIOD_MONTH.equals(key)) {
+			fdMonthId = id;
+		} else if (PERIOD_YEAR.equals(key)) {
+			fdYearId = id;
+		} else {
+			fdTotalId = id;
+		}
+	}
+	
 	protected String fdTotalName = null;	
 	public String getFdTotalName(){
 		return fdTotalName;
@@ -109,6 +176,37 @@
 		this.fdTotalName = fdTotalName;
 	}
 	
+	/**
+	 * Returns the ranking detail name for the given period key, or null when none is set.
+	 */
+	public String getPeriodName(String period) {
+		String key = checkPeriod(period);
+		if (PERIOD_WEEK.equals(key)) {
+			return fdWeekName;
+		} else if (PERIOD_MONTH.equals(key)) {
+			return fdMonthName;
+		} else if (PERIOD_YEAR.equals(key)) {
+			return fdYearName;
+		}
+		return fdTotalName;
+	}
+	
+	/**
+	 * Sets the ranking detail name for the given period key.
+	 */
+	public void setPeriodName(String period, String name) {
+		String key = checkPeriod(period);
+		if (PERIOD_WEEK.equals(key)) {
+			fdWeekName = name;
+		} else if (PERIOD_MONTH.equals(key)) {
+			fdMonthName = name;
+		} else if (PERIOD_YEAR.equals(key)) {
+			fdYearName = name;
+		} else {
+			fdTotalName = name;
+		}
+	}
+	
 	protected String fdTeamId = null;	
 	public String getFdTeamId(){
 		return fdTeamId;
@@ -124,6 +222,27 @@
 	
 	public void setFdTeamName(String fdTeamName) {
 		this.fdTeamName = fdTeamName;
+	}
+	
+	/**
+	 * Tells whether the given period has a ranking detail id; a blank id counts as none.
+	 */
+	public boolean hasPeriod(String period) {
+		String id = getPeriodId(period);
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the keys of the periods that have a ranking detail id, in the order of getPeriods.
+	 */
+	public List<String> getRankedPeriods() {
+		List<String> ranked = new ArrayList<String>();
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (hasPeriod(PERIODS[i])) {
+				ranked.add(PERIODS[i]);
+			}
+		}
+		return ranked;
 	}
 	
 	/**
@@ -147,10 +266,43 @@
 	}
 	
 	/**
+	 * Nulls the id and name of one period pair, leaving the other periods, the team and the
+	 * counts as they are.
+	 */
+	public void clearPeriod(String period) {
+		setPeriodId(period, null);
+		setPeriodName(period, null);
+	}
+	
+	/**
 	 * Names the model class this form is copied to and from.
 	 */
 	public Class getModelClass() {
 		return KmsIntegralTeamRank.class;
+	}
+	
+	/**
+	 * Normalises a period key to one of the four constants; case and surrounding spaces are
+	 * ignored. Throws IllegalArgumentException for null or an unknown key.
+	 */
+	private static String checkPeriod(String period) {
+		if (period != null) {
+			String key = period.trim();
+			for (int i = 0; i < PERIODS.length; i++) {
+				if (PERIODS[i].equalsIgnoreCase(key)) {
+					return PERIODS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ranking period: " + period);
+	}
+	
+	/**
+	 * Builds the model property name for a period key, for example fdWeek for week.
+	 */
+	private static String toModelProperty(String period) {
+		return "fd" + Character.toUpperCase(period.charAt(0))
+				+ period.substring(1);
 	}
 	
 	/**
@@ -166,18 +318,14 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// Week, month, year and total all give KmsIntegralTeamRankDetail as the class; only
 			// the model property differs, for example fdWeekId maps to fdWeek and fdTotalId to
-			// fdTotal.
-			toModelPropertyMap.put("fdWeekId", new FormConvertor_IDToModel(
-					"fdWeek", KmsIntegralTeamRankDetail.class));
-			toModelPropertyMap.put("fdMonthId",
-					new FormConvertor_IDToModel("fdMonth",
-							KmsIntegralTeamRankDetail.class));
-			toModelPropertyMap.put("fdYearId",
-					new FormConvertor_IDToModel("fdYear",
-							KmsIntegralTeamRankDetail.class));
-			toModelPropertyMap.put("fdTotalId",
-					new FormConvertor_IDToModel("fdTotal",
-							KmsIntegralTeamRankDetail.class));
+			// fdTotal. The entries are built from the period keys so they stay in step with
+			// getPeriodId.
+			for (int i = 0; i < PERIODS.length; i++) {
+				String property = toModelProperty(PERIODS[i]);
+				toModelPropertyMap.put(property + "Id",
+						new FormConvertor_IDToModel(property,
+								KmsIntegralTeamRankDetail.class));
+			}
 			// The team id alone gives KmsIntegralTeam as the class, mapped to the model's fdTeam.
 			toModelPropertyMap.put("fdTeamId", new FormConvertor_IDToModel(
 					"fdTeam", KmsIntegralTeam.class));
